A source row keeps its weight, volume, estimated price and miles only as the strings the server sent. Every screen that wants to sort, compare or add these figures has to parse them itself and decide what to do with blank or malformed text. Each row should offer these four figures as numbers, with one consistent result when a value is missing or unusable.

Source stores goodsWeight, goodsVolumne, estimatedPrice and miles as plain String fields. Its only accessors return those strings unchanged. The comment above the fields says so directly: comparing or summing them needs parsing by the caller, and a value never set reads null. The list adapter and the supply fragment work with lists of Source rows, so any ordering by price or totalling of weight has to repeat the same Double parsing in the UI layer. Each repetition would also have to decide on its own what an empty string or stray text means.

I want Source to give a numeric reading of those four figures and leave the stored strings alone. The string getters and setters stay as they are, because the response is probably filled by field-based JSON mapping and existing code reads the raw text. Changing the field types to double is not an option. It would alter how the payload maps, break every caller of the String getters, and turn an unset value into 0. That is the trap the comment already warns about for quoteNum and hasQuote. So each figure gets a parallel getter that returns a Double, and null means there is no usable number. Null keeps "not given" separate from a real 0.

All four getters go through one private helper, so the rules live in one place. A null value gives null. The helper trims surrounding whitespace, and an empty result gives null. Double.valueOf reads the rest, and a NumberFormatException gives null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful weight or price, so those also give null. Source is a non-static inner class, so the helper has to be an instance method and not a static one. Older Java does not allow static methods in inner classes.

Some examples. With goodsWeight set to "12.5", getGoodsWeight still returns "12.5" and getGoodsWeightValue returns 12.5. With miles set to " 30 ", getMiles returns " 30 " and getMilesValue returns 30.0. With estimatedPrice set to "" or to "面议", the string getter returns that text as before and getEstimatedPriceValue returns null. With goodsVolumne never set, both readings give null. Today the last two cases would make a caller's own Double.valueOf throw or need a null check first.

Nothing in the paging Data class changes. One comment that becomes wrong is the note on the string fields. It has to say that these four figures can now be read as numbers, while times, codes and needLength still need parsing by the caller. A test should pin down the cases above: plain decimals, padded values, empty and whitespace-only strings, non-numeric text, "NaN", and an unset field. It should also check that the raw getters return exactly what was set.

@@ -125,8 +125,9 @@
 
         /**
          * Time, code, price, weight, volume and length values are all kept as strings exactly as
-         * set. Comparing or summing them needs parsing by the caller, and a value that was never
-         * set reads null.
+         * set, and a value that was never set reads null. Weight, volume, estimated price and
+         * miles can also be read as numbers through their ...Value getters, which return null for
+         * a missing or unusable value; times, codes and needLength still need parsing by the caller.
          */
         private String needStartTime;
         private String endCodeCCn;
@@ -408,6 +409,44 @@
             return goodsName;
         }
 
+        public Double getGoodsWeightValue() {
+            return parseDecimal(goodsWeight);
+        }
+
+        public Double getGoodsVolumneValue() {
+            return parseDecimal(goodsVolumne);
+        }
+
+        public Double getEstimatedPriceValue() {
+            return parseDecimal(estimatedPrice);
+        }
+
+        public Double getMilesValue() {
+            return parseDecimal(miles);
+        }
+
+        /**
+         * Returns null when the value is unset, blank, not a decimal number, NaN or infinite.
+         */
+        private Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEndCodeC(String endCodeC) {
             this.endCodeC = endCodeC;
         }
